Treat empty attribute values as unset everywhere in CimElement. Reading an attribute already reports an empty value as missing, but other operations disagree. The LDAP attributes built from an element still carry empty values, or attributes with no values at all. An empty plain attribute can even displace the real values of a multi-valued one with the same name. Null or empty entries in a multi-valued list leave stray separators or the text "null" in the stored value. An attribute holding an empty value cannot be removed, and setting an empty ID stores it. Values that are really present must come through as they do today.

The rule for what counts as a value already exists in this class, but only on the reading side. The comment in removeAttribute says that getAttribute maps empty to null, so to anyone who asks, an attribute holding an empty string is not there. The operations that store, remove and export attributes do not follow that rule, and each departs from it in its own way.

The export is the most serious case. In getLDAPAttributes, a plain XML attribute becomes a BasicAttribute built from its name and txAttr.getValue(), whatever that value is. An attribute with an empty value therefore goes out as an LDAP attribute holding one empty string. Many directory syntaxes do not allow an empty value, so a server may well refuse the entry because of an attribute that the element itself reports as unset.

The multi-valued branch has a related gap. It starts with a BasicAttribute that has only a name and adds whatever values it finds. If the stored text contains nothing but separators, nothing is added, and the attribute is still put into the result with no values. Such an attribute is not something an entry should be created with.

There is also a real loss of data. The present comment says that if a name exists in both plain and prefixed form, whichever is put last is kept. Take an element with color set to an empty string and _multiValued_color set to "Blue\nCerulean". If the plain attribute comes later in the map, the present lines put color with Blue and Cerulean first and then replace it with color holding one empty string. With the new lines the plain attribute has no value to add, its size is 0, it is never put, and Blue and Cerulean survive in either order.

The objectClass attribute is exposed to the same thing. The tag name is put first as its value, and an XML attribute named objectClass replaces it later. Today an empty one does so too and wipes out the class of the entry. Once attributes without values are left out, only an objectClass attribute that has a value can take over, so I adjust the comment there to say so.

On the storing side, setMultiValuedAttribute starts from attributeValues[0] and joins the rest with the separator without looking at them. For {"Blue", "", "Cerulean"} it stores "Blue\n\nCerulean". For {"Blue", null} it is worse, because string concatenation turns the null into text and the stored value becomes "Blue\nnull", which then looks like a genuine second value. The new loop skips both kinds of entry, so the first input gives "Blue\nCerulean" and the second gives "Blue".

The separator now has to depend on whether anything has been written yet and not on the index, because the first entry may be one of those skipped. With {"", "Blue"} the present lines store a leading newline before Blue, while the new ones store just "Blue". A StringBuffer whose length is checked before each separator covers this without a separate flag, and it suits the age of the code.

I need to decide what happens when values are given but none of them is usable. Today {""} overwrites whatever was stored with an empty string, which reads back as no values. If I simply returned in that case, an older list would stay in place and a caller relying on this to clear the attribute would see old values come back. So in that case I remove the prefixed attribute, which reads the same as today and leaves nothing behind. An array with no entries is a different matter: the documentation says nothing is set then, and that stays.

For addMultiValuedAttributeValue I return early when the value is null or empty. The rewritten setMultiValuedAttribute would drop the entry anyway, but reading the list, extending it and writing it back for nothing is roundabout, and the early return makes the documented behaviour plain: adding nothing leaves the attribute as it is.

Removal has to change as well, both for its own sake and because the clearing case depends on it. At present removeAttribute fetches the value through getAttribute and acts only if it is not null, so an attribute whose value is empty stays in place, as the comment there admits. What the check really wants to know is whether the attribute exists, so I ask getAttributeNode for the node instead. The check still avoids calling the superclass for a missing attribute, which is its stated purpose. The ID follows the same line: setID with an empty string now removes the attribute, just as null does, instead of storing an empty one that getID would ignore.

I considered filtering only in getLDAPAttributes, since that is where the damage shows. That would protect the directory, but "null" entries would still be stored as if they were real, and empty attributes would still resist removal. The opposite choice, refusing empty input with an exception, would break callers that may pass empty values harmlessly today. A small private test, isUnset, shared by the places that store and export, keeps the rule in one form without changing any signature.

I am leaving the stored format alone. Values are still joined by a newline under the prefixed name, so existing text reads as before. A value that itself contains a newline still comes back as several values; curing that needs some form of escaping, which would change how saved data is interpreted, and it is a separate question. The comment keeps its warning about newlines and loses only the part about values having to be non-empty.

One consequence needs checking on the calling side. The code that writes elements to the directory takes its attributes from getLDAPAttributes, and the code that creates product sets does too. For creating an entry, leaving out an attribute without a value is clearly right. If some update path replaces attributes on an existing entry and counts on an empty one to clear the old value, it would no longer send that. I think such use is unlikely, as a plain attribute carries an empty string there and not an empty set of values, but it should be confirmed.

Tests should pin the stored text for lists with an empty or null entry at the start, in the middle and at the end, and check that a list of only empty entries clears an earlier one while an empty array does not. For the export, they should cover an empty plain attribute, a multi-valued one holding only separators, the color pair described above, and an empty objectClass next to the tag name. Finally, an attribute set to an empty string should have no node left after removeAttribute, and setID with an empty string should leave no ID attribute. Ordinary single and multiple values need a case as well, to show that they come through unchanged.

@@ -109,6 +109,13 @@
 	 * additional value to an existing attribute list.
 	 * </p>
 	 *
+	 * <p>
+	 * Null and empty values are treated as unset and are left out of the list.
+	 * If values are given but every one of them is null or empty, the
+	 * multi-valued attribute is removed, so that
+	 * {@link #getMultiValuedAttribute(String)} returns an empty Vector.
+	 * </p>
+	 *
 	 * <h3>Example</h3>
 	 * <pre>
 	 * <CODE>
@@ -150,18 +157,38 @@
 			return;
 		}
 
-		String compoundValue = attributeValues[0];
+		StringBuffer compoundValue = new StringBuffer();
 
 		// Joins the values with the separator, so {"Blue", "Cerulean"} becomes "Blue\nCerulean"
-		// and {"Blue"} stays "Blue". Values must be non-empty and free of newlines to read back
-		// unchanged, because getMultiValuedAttribute splits on newlines.
-		for (int x = 1; x < attributeValues.length; x++)
-		{
-			compoundValue = compoundValue +
-				multiValuedAttributeSeparator + attributeValues[x];
-		}
-
-		setAttribute(multiValuedAttributeName, compoundValue);
+		// and {"Blue"} stays "Blue". Null and empty values are skipped, so
+		// {"Blue", "", "Cerulean"} becomes "Blue\nCerulean" too. Values must be free of newlines
+		// to read back unchanged, because getMultiValuedAttribute splits on newlines.
+		for (int x = 0; x < attributeValues.length; x++)
+		{
+			if (isUnset(attributeValues[x]))
+			{
+				continue;
+			}
+
+			// The first value kept is not always the first one given, so the separator depends
+			// on what has been written and not on the index.
+			if (compoundValue.length() > 0)
+			{
+				compoundValue.append(multiValuedAttributeSeparator);
+			}
+
+			compoundValue.append(attributeValues[x]);
+		}
+
+		// Values were given but none of them is usable. The attribute is removed, because
+		// leaving it alone would keep the values of an earlier call.
+		if (compoundValue.length() == 0)
+		{
+			removeAttribute(multiValuedAttributeName);
+			return;
+		}
+
+		setAttribute(multiValuedAttributeName, compoundValue.toString());
 	}
 
 	/**
@@ -175,7 +202,8 @@
 	 * </CODE>
 	 * </pre>
 	 * @param attributeName String attributeName
-	 * @param attributeValue String value to add
+	 * @param attributeValue String value to add.  If it is null or empty,
+	 * the attribute is left as it is.
 	 * 
 	 * @see #setMultiValuedAttribute(String, String[])
 	 * @see #getMultiValuedAttribute(String)
@@ -183,6 +211,12 @@
 	public void addMultiValuedAttributeValue(
 		String attributeName, String attributeValue)
 	{
+		// A null or empty value is the same as no value, so there is nothing to add.
+		if (isUnset(attributeValue))
+		{
+			return;
+		}
+
 		// Retrieving current values.
 		Vector multiValueVector = getMultiValuedAttribute(attributeName);
 
@@ -266,6 +300,11 @@
 	 * Multi-valued attributes are mapped back to their plain names
 	 * with all of their values.
 	 * </p>
+	 * <p>
+	 * Attributes without a value are left out.  This covers plain attributes
+	 * holding an empty string, which {@link #getAttribute(String)} reports as
+	 * missing, and multi-valued attributes that hold no values.
+	 * </p>
 	 *
 	 */
 	public Attributes getLDAPAttributes()
@@ -275,7 +314,7 @@
 		BasicAttributes basicAttrs = new BasicAttributes(true);
 
 		// The element's tag name becomes the objectClass value. An XML attribute named objectClass
-		// would replace it when put below.
+		// would replace it when put below, provided that it has a value.
 		BasicAttribute objclassAttr = new BasicAttribute(
 			"objectClass", getTagName());
 
@@ -311,11 +350,24 @@
 			}
 			else
 			{
-				basicAttr = new BasicAttribute(attrName, txAttr.getValue());
+				String plainValue = txAttr.getValue();
+
+				basicAttr = new BasicAttribute(attrName);
+
+				if (!isUnset(plainValue))
+				{
+					basicAttr.add(plainValue);
+				}
 			}
 
-			// If a name exists in both plain and prefixed form, whichever is put last is kept.
-			basicAttrs.put(basicAttr);
+			// An attribute without a value is not put at all. Otherwise an empty plain attribute
+			// could replace the values of a multi-valued one, or the objectClass set above.
+			if (basicAttr.size() > 0)
+			{
+				// If a name has values in both plain and prefixed form, whichever is put last
+				// is kept.
+				basicAttrs.put(basicAttr);
+			}
 		}
 
 		return basicAttrs;
@@ -352,9 +404,9 @@
 	 */
 	public void setID(String id)
 	{
-		// null removes the attribute so that getID falls back to the hash code. An empty string is
-		// also read back as unset by getAttribute.
-		if ( id == null )
+		// null or an empty string removes the attribute so that getID falls back to the hash code.
+		// An empty ID would be read back as unset by getAttribute anyway.
+		if ( isUnset(id) )
 		{
 			removeAttribute("ID");
 		}
@@ -435,12 +487,29 @@
 	 */
 	public void removeAttribute(String attrName)
 	{
-		// Don't call removeAttribute if att does not exist
-		String val = getAttribute(attrName);
-		// Because getAttribute maps empty to null, an attribute holding an empty value is left in
-		// place here.
-		if (val != null)
+		// Don't call removeAttribute if att does not exist. The node is looked up instead of the
+		// value, because getAttribute maps empty to null and an attribute holding an empty value
+		// has to be removed as well.
+		if (getAttributeNode(attrName) != null)
 			super.removeAttribute(attrName);
+	}
+
+	/**
+	 * Whether an attribute value counts as unset.
+	 *
+	 * <p>
+	 * This is the rule {@link #getAttribute(String)} applies when reading:
+	 * an empty value is the same as a missing one.  It is used when values
+	 * are stored or exported, so that both sides agree.
+	 * </p>
+	 *
+	 * @param value the attribute value to check, may be null
+	 *
+	 * @return boolean true if the value is null or empty
+	 */
+	private static boolean isUnset(String value)
+	{
+		return (value == null) || (value.length() == 0);
 	}
 
 	/**
